Every football match card made by one card factory shows its kick-off hour and date through the same injected converters. A screen that wants to present kick-off times differently, for example a fixture list already grouped by day, has no way to ask for that. It would have to assemble a second factory from every dependency just to change two of them. Let a screen obtain match cards that use its own hour and date converters, while everything else about the card stays shared. Cards created the way they are today must not change.

Today `create` builds a `FootballMatchCardHolder` directly and hands it `matchHourConverter` and `matchDateConverter` straight from the factory's own fields. The caller decides only two things, the `ViewGroup` and the click listener. The header comment spells out the consequence: every card made by one factory shares the same loader, converter and popup manager instances. That sharing is right for the image loader and the popup manager, but it also fixes how a kick-off is presented on every screen that uses the factory.

A screen that wants another presentation would have to construct the whole factory again. The header says the constructor takes an image loader, nine converters and a popup manager, so that means gathering eleven objects to replace two. The alternative of calling `FootballMatchCardHolder` directly is worse, because its arguments go by position in an order that, as the comment in `create` warns, differs from this class's constructor. I don't want a second copy of that list anywhere.

So I add `withKickOffConverters`, which takes an hour converter and a date converter and returns a `FootballMatchCardFactory`. Returning the interface means the result can go wherever a card factory is already accepted, and an adapter need not know that it holds a variant. I considered extra parameters on `create`, but then the code that creates each card would have to carry the converters, although the choice belongs to the screen and is made once. I also considered building a second `DefaultFootballMatchCardFactory` inside the method, but that repeats the full dependency list in yet another order. An object expression that calls back into this factory needs neither.

The holder construction moves into a private `createCard`, which receives the two converters as parameters named `hourConverter` and `dateConverter`. I choose names that differ from the fields on purpose: if a field name were left in the argument list by mistake, it would still compile and silently ignore the screen's choice. The public `create` passes its own two fields to `createCard`, and the derived factory passes the ones it was given. The positional list therefore still exists exactly once, and its order does not change.

Take a factory injected with converters `hourA` and `dateA`. Under the present lines, `create(parent, null)` gives a holder with a null listener, `hourA` and `dateA`, and under the new lines it gives the same. If a screen calls `withKickOffConverters(hourB, dateB)` on that factory and then `create(parent, null)` on the result, the holder gets a null listener, `hourB` and `dateB`, together with the original loader, popup manager and seven remaining converters. No call on the present class yields that second card.

Both converters are required, since the hour and the date describe one kick-off and replacing only one by accident could make them disagree. A screen that wants to change just one has to supply the other as well, which I accept. The original factory is never modified, so two screens can derive from it without affecting each other. The new method lives on the concrete class, so a screen needs a `DefaultFootballMatchCardFactory` to call it. Dagger already has a generated `Factory` that supplies that type, and the constructor is left alone, so that wiring keeps working.

A test should pin down that `create` still hands over the injected converters, including after another factory has been derived from it, and that a derived factory hands over the supplied ones along with the same listener, null included. The hour and date converters have different types, so the compiler already rejects swapping them. How to observe a holder's converters still has to be checked; binding a match against stub converters and seeing which are called is probably the simplest way.

@@ -2,7 +2,9 @@
  * Builds football match card view holders from injected dependencies. The constructor takes an
  * image loader, nine converters and a popup manager. Create passes all of them, plus the caller's
  * click listener, into a new FootballMatchCardHolder. Every card made by one factory therefore
- * shares the same loader, converter and popup manager instances.
+ * shares the same loader, converter and popup manager instances. A screen that shows kick-off
+ * times its own way can derive a factory through withKickOffConverters: the derived factory's
+ * cards use that screen's hour and date converters and share everything else.
  */
 package com.evtedor.livescores.adapter.delegate.match
 
@@ -42,9 +44,38 @@
      * it.
      */
     override fun create(viewGroup: ViewGroup, footballMatchClickListener: FootballMatchClickListener?): BaseViewHolder<*> {
+        return createCard(viewGroup, footballMatchClickListener, matchHourConverter, matchDateConverter)
+    }
+
+    /**
+     * Returns a factory whose cards use the given hour and date converters and share the image
+     * loader, the other converters and the popup manager with this factory, which is itself left
+     * unchanged. Both converters are required, because they describe the same kick-off.
+     */
+    fun withKickOffConverters(
+        hourConverter: MatchHourConverter,
+        dateConverter: MatchDateConverter
+    ): FootballMatchCardFactory {
+        return object : FootballMatchCardFactory {
+            override fun create(
+                viewGroup: ViewGroup,
+                footballMatchClickListener: FootballMatchClickListener?
+            ): BaseViewHolder<*> {
+                return createCard(viewGroup, footballMatchClickListener, hourConverter, dateConverter)
+            }
+        }
+    }
+
+    private fun createCard(
+        viewGroup: ViewGroup,
+        footballMatchClickListener: FootballMatchClickListener?,
+        hourConverter: MatchHourConverter,
+        dateConverter: MatchDateConverter
+    ): BaseViewHolder<*> {
         // Arguments are passed by position, in an order that differs from this class's
         // constructor. Any change here must follow FootballMatchCardHolder's parameter list, not
-        // the field order above.
+        // the field order above. The hour and date converters must be the parameters, not the
+        // fields, or a derived factory would lose its own.
         return FootballMatchCardHolder(
             viewGroup,
             footballMatchClickListener,
@@ -53,8 +84,8 @@
             matchStatusConverter,
             favouriteConverter,
             aggregateConverter,
-            matchHourConverter,
-            matchDateConverter,
+            hourConverter,
+            dateConverter,
             scoreConverter,
             teamAwayTypefaceConverter,
             teamHomeTypefaceConverter,
